EXTRACT accepts its function name in any case, but the unit must be written in exact upper case. EXTRACT(hour, x) or EXTRACT(Day_Hour, x) fails with the invalid-parameter error. Unit names should match regardless of case, producing the same DATEPART expressions as the upper-case spelling. Units that really are unknown should still fail with the same error text as today, quoting the unit as the user wrote it.

Today rewrite reads the first argument into s and compares it with equals against the named compound units. A single unit goes to datePartCall, and any other compound is split on underscores before its parts go to datePartOf. datePartCall accepts a part only when it equals one of the unit names exactly, including case. So "Minute" is rejected with "The 'Minute' value for parameter part in function 'EXTRACT' is invalid." For "hour_second", the named HOUR_SECOND branch is missed. The value falls into the two-part split, and datePartOf("hour", ...) throws with 'hour'. Meanwhile isApplicable matches the function name through NameUtils.equalNames, which probably ignores case, so the unit argument is the only case-sensitive piece.

The obvious alternative is to switch every comparison to equalsIgnoreCase: the named checks in rewrite, the "MICROSECOND" check on parts[1], and every branch in datePartCall. That touches many scattered lines, and each new compound unit added later would have to remember it. I prefer to settle the spelling once, at the point where s is read. The raw text goes through a canonicalizing step, and the rest of rewrite works on canonical upper-case names exactly as it does now. datePartCall keeps its strict contract.

Error messages are the subtle part. Upper-casing blindly would change the quoted text in every unknown-unit error, for example 'foo' becoming 'FOO'. So the helper canonicalizes only when every underscore-separated part matches a known name, ignoring case. Otherwise it returns the input untouched, and datePartCall or the final throw reports it exactly as before. One case remains. A unit like "hour_minute_second" has all its parts known but cannot be handled, and it reaches the closing throw. That throw therefore quotes the raw text instead of s, so it still reads 'hour_minute_second'. Matching uses equalsIgnoreCase against a fixed list of names, so the default locale plays no part.

There is one edge case in the split itself. PlatformUtils.split may drop empty pieces, which I still have to check. If it does, "hour_" could come back as the single part "hour", and the rebuilt "HOUR" would suddenly succeed where it used to fail. Each matched name has the same length as the part it replaces, so comparing the rebuilt length with the input length catches any dropped piece. When they differ, the input is returned unchanged and fails as before. An empty unit string stays empty and fails as today.

Examples: "hour_second" now becomes HOUR_SECOND and takes the named branch, (DATEPART(HOUR)*100 + DATEPART(MINUTE))*100 + DATEPART(SECOND), aliased EXTRACT when the call has no alias. "Minute" becomes DATEPART(MINUTE, e). "hour_foo" still fails quoting 'hour'. Tests should pin down mixed-case single and compound units, including second_microsecond picking the 1000000 multiplier. They should also check that unknown or over-long units keep their original error text, and that a trailing underscore is still rejected.

@@ -56,7 +56,9 @@
   public Expression rewrite(Expression expression) throws Exception {
     FunctionCall c = (FunctionCall)expression;
     // Arguments are read by position; isApplicable has already required exactly two.
-    String s = ((Expression)c.getArguments().get(0)).getValue().asString("");
+    // Unit names are matched without regard to case, but errors still quote the text as written.
+    String raw = ((Expression)c.getArguments().get(0)).getValue().asString("");
+    String s = canonicalUnit(raw);
     Expression e = (Expression)c.getArguments().get(1);
 
     // Example: minute 25, second 7, microsecond 500000 gives (25*100 + 7)*1000000 + 500000 =
@@ -193,7 +195,46 @@
     // Reached by compounds that matched none of the named cases and do not split into exactly two
     // parts.
     throw ErrorFactory.create(null, "The '{0}' value for parameter {1} in function '{2}' is invalid.",
-        new Object[] {s, "part", EXTRACT_NAME});
+        new Object[] {raw, "part", EXTRACT_NAME});
+  }
+
+  /**
+   * Unit names in their canonical spelling, matched without regard to case by canonicalUnit.
+   */
+  private final static String[] UNIT_NAMES = {"MICROSECOND", "SECOND", "MINUTE", "HOUR", "DAY",
+      "WEEK", "MONTH", "QUARTER", "YEAR"};
+
+  /**
+   * Returns the unit with every underscore-separated part replaced by its canonical spelling, or
+   * the unit unchanged when any part is not a unit name, so the usual errors name it as written.
+   */
+  private static String canonicalUnit(String unit) {
+    String[] parts = PlatformUtils.split(unit, "_");
+    StringBuilder canonical = new StringBuilder();
+
+    for (int i = 0; i < parts.length; i++) {
+      String name = null;
+
+      for (String candidate : UNIT_NAMES) {
+        if (candidate.equalsIgnoreCase(parts[i])) {
+          name = candidate;
+          break;
+        }
+      }
+
+      if (name == null) {
+        return unit;
+      }
+
+      if (i > 0) {
+        canonical.append('_');
+      }
+
+      canonical.append(name);
+    }
+
+    // A split that drops empty pieces must not turn text such as "hour_" into a valid unit.
+    return (canonical.length() == unit.length()) ? canonical.toString() : unit;
   }
 
   private FunctionCall datePartOf(String part, Expression arg) throws Exception {
